Fitting the map to a place's bounds misbehaves in two situations. If the fit runs before the map view has been given a size, the zoom is worked out against an empty view and the map lands somewhere arbitrary. If the bounds are a single point (north equals south and east equals west), the fit asks for a box with no span and the map jumps to its deepest zoom. The fit should wait until the map has a real size, and a single-point place should be centred without changing the zoom.

Kind 1 of `run()` builds a `BoundingBox` from the four fields of a `FitBounds` payload and calls `zoomToBoundingBox(box, true, 60)` on the target `MapView` at once. It does not check whether the view has a size yet, and it does not check whether the box has any area. `PendingPlaceEffect` reaches this code through `mapView.post(...)`. A post only waits for the view's handler, not for a layout pass, so if the map was created or re-attached just before, it can still be 0 by 0 when the runnable runs.

A fit against a zero-sized view has nothing to fit into. The zoom that makes a box fill the view comes from the view's width and height minus the 60-pixel border on each side. With a width of 0, that available space is negative, so the zoom osmdroid computes is probably meaningless. The animation then starts from that state. Nothing runs the fit again once the real size arrives, so the map stays wherever that first bad fit left it.

The degenerate box is a separate problem with the same symptom: the user is not shown the place sensibly. When `fb.north` equals `fb.south` and `fb.east` equals `fb.west`, the box has zero span. The zoom needed to make nothing fill the screen is unbounded, and the map most likely clamps to its maximum zoom. For a single pinned place that is a jarring close-up. The useful outcome is to move the centre to the point and leave the zoom the user already has.

I am moving kind 1 into its own helper, `fitBounds`. That way the `switch` stays a plain dispatcher, and the waiting logic does not sit inside a `case`. If the map already has a positive width and height, `fitBounds` applies the bounds immediately, exactly as today. Otherwise it registers a `View.OnLayoutChangeListener`. That listener ignores layouts that still leave the view empty. On the first layout with a real size, it removes itself and posts the fit back onto the map.

There are two reasons to post rather than call directly. Changing zoom and centre in the middle of a layout pass could request another layout while one is running. Posting also keeps the animation on the same path a normal `post` would use. Removing the listener from inside its own callback is safe, because `View` dispatches to a copy of its listener list.

I considered osmdroid's first-layout listener, but it only fires for the very first layout. A map that was laid out once and later collapsed to zero size would then never get its fit. The plain layout-change listener covers both cases and is standard Android, so it needs only an import of `android.view.View`.

The second helper, `applyBounds`, holds the actual move. It compares the edges with `Double.compare`. That works whether the `FitBounds` fields are `double`, `float` or boxed, which is probably what they are given how they feed the `BoundingBox` constructor. When both pairs of edges match, it calls `getController().animateTo(new GeoPoint(fb.north, fb.east))`, which needs an import of `org.osmdroid.util.GeoPoint`. In every other case it builds the same `BoundingBox` in the same north, east, south, west order and calls `zoomToBoundingBox` with the same animation flag and 60-pixel border. So non-degenerate fits on a sized map behave as before. The class comment's description of kind 1 has to change to describe the waiting and the single-point behaviour.

Here are two examples. First, take a map that is still 0 by 0, with a payload of north 55.8, south 55.7, east 37.7, west 37.5. Today `zoomToBoundingBox` runs at once against the empty view. With the new code nothing moves at first. When a layout gives the view, say, 1080 by 1920, the listener detaches and posts the fit, and the box is fitted inside that size with the 60-pixel border. Second, take a payload where north and south are both 55.75 and east and west are both 37.62, on a laid-out map. Today that is a zero-span box and the map zooms all the way in. With the new code the map animates its centre to 55.75, 37.62 and keeps its current zoom.

There are some edges to keep in mind. A map that is never given a size keeps its listener, which is held only by the view itself, so nothing leaks past the view. A box where only one axis is degenerate, such as a horizontal line, still goes through `zoomToBoundingBox`, since it has real extent in one direction. Kinds 0, 2 and the default branch are untouched, so the existing test of kind 2 and the profile-writing path keep their behaviour. That test's filter on callbacks named after the class probably targets the kind-2 post only, but I still need to check it against the new posted lambda. A test for kind 1 should pin three things: running against a zero-sized `MapView` does not move the map until a sized layout happens, after which the bounds are applied once; a layout that stays empty keeps it waiting; and equal edges move only the centre, with the zoom unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several deferred actions on whatever thread executes it, chosen by kind, with target
  * and payload cast to the types that kind needs. Kind 0 applies translation responses, kind 1
- * animates a map to a bounding box, kind 2 registers a back-invoker observer, and any other kind
- * schedules profile writing on the main looper.
+ * animates a map to a bounding box once the map has a size (or only centres it when the box is a
+ * single point), kind 2 registers a back-invoker observer, and any other kind schedules profile
+ * writing on the main looper.
  */
 package app.translation;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LongSparseArray;
+import android.view.View;
 
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.compose.ui.contentcapture.AndroidContentCaptureManager;
@@ -21,6 +23,7 @@
 import app.map.FitBounds;
 
 import org.osmdroid.util.BoundingBox;
+import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 
 import ru.ezoportal.mestasily.MainActivity;
@@ -43,11 +46,7 @@
                 TranslationHelper.applyResponses((AndroidContentCaptureManager) target, (LongSparseArray) payload);
                 return;
             case 1:
-                FitBounds fb = (FitBounds) payload;
-                // BoundingBox takes north, east, south and west in that order; the zoom is
-                // animated and keeps a 60-pixel border.
-                BoundingBox box = new BoundingBox(fb.north, fb.east, fb.south, fb.west);
-                ((MapView) target).zoomToBoundingBox(box, true, 60);
+                fitBounds((MapView) target, (FitBounds) payload);
                 return;
             case 2:
                 MainActivity activity = (MainActivity) target;
@@ -79,4 +78,39 @@
                 return;
         }
     }
+
+    /**
+     * Fits the map to the bounds, waiting for a layout that gives the map a real size first:
+     * a fit against an empty view has no space to work the zoom out from.
+     */
+    private static void fitBounds(final MapView map, final FitBounds fb) {
+        if (map.getWidth() > 0 && map.getHeight() > 0) {
+            applyBounds(map, fb);
+            return;
+        }
+        map.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted so the zoom does not change in the middle of the layout pass.
+                map.post(() -> applyBounds(map, fb));
+            }
+        });
+    }
+
+    private static void applyBounds(MapView map, FitBounds fb) {
+        if (Double.compare(fb.north, fb.south) == 0 && Double.compare(fb.east, fb.west) == 0) {
+            // A box with no span would zoom all the way in; only move the centre instead.
+            map.getController().animateTo(new GeoPoint(fb.north, fb.east));
+            return;
+        }
+        // BoundingBox takes north, east, south and west in that order; the zoom is
+        // animated and keeps a 60-pixel border.
+        BoundingBox box = new BoundingBox(fb.north, fb.east, fb.south, fb.west);
+        map.zoomToBoundingBox(box, true, 60);
+    }
 }
